Saving an edited photo publishes the path of the full-size file, together with the caller's path list. A screen that wants the compressed photo has to wait for that result and then start a separate compression. That second result carries only a path, so the screen must keep the list itself and handle two loading phases for one user action. Let a caller ask for the saved photo to be compressed as part of the save, and receive one final result with the compressed path and the list. Saves that do not ask for this must behave as they do now.

Today saveImageInStorage does one thing: it sets a loading state, writes the bitmap through photoStorageHelper.saveBitmap, and posts either the new path paired with the caller's paths or a generic error. Compression lives in compressPhoto, which takes a path and returns its own LiveData. Nothing connects the two, so a caller that wants a compressed copy of a fresh save has to chain them itself.

Chaining them by hand is awkward because the two results have different shapes. saveResult carries a Pair of path and list, while compressPhoto emits a Resource<String> with the path alone. The list that saveImageInStorage takes care to pass through is therefore lost at the second step. The screen also sees loading, success, loading, success for what the user regards as one action.

A concrete case shows this. Suppose saveBitmap returns "/pics/a.jpg", the caller passes listOf("/pics/1.jpg"), and compressImage returns "/pics/a_small.jpg". At present saveResult goes to loading and then to success with Pair("/pics/a.jpg", ["/pics/1.jpg"]). The caller then calls compressPhoto("/pics/a.jpg") and gets another loading, followed by success with just "/pics/a_small.jpg". With compression requested in the save, saveResult goes to loading once and then to success with Pair("/pics/a_small.jpg", ["/pics/1.jpg"]).

I add a compress parameter to saveImageInStorage that defaults to false. The alternative is a separate function that saves and compresses, but it would repeat the same launch, loading state and error branch, and it would still have to publish to saveResult. A trailing parameter with a default keeps existing two-argument calls compiling. With false, the saved path goes to the null check exactly as it does today, so those calls get the same states. The constructor does not change, so PhotoshootViewModelFactory can go on creating the view model as it does, and PhotoCropFragment can go on obtaining it.

Both paths need the same rule for what counts as a failed compression. compressPhoto already treats null and an empty string alike through TextUtils.isEmpty, and an empty path inside a success would be just as useless in saveResult. I move the call and that check into a private suspend function, compressToPath, which returns null for either failure. compressPhoto then compares with null and emits the same error text with null data, or the same success, so its observers notice nothing.

There are two ways for the combined operation to fail. If saveBitmap returns null, there is no file to compress, so the compressor must not be called and the null falls through to the existing error branch. If the save works but compressImage returns "", compressToPath turns it into null and the same branch posts the generic error. I considered falling back to the uncompressed path, but the caller asked for a compressed photo and would have no way to tell that it received the large file instead.

One consequence needs stating: when compression fails, or when it writes its output to a different file, the full-size file from the save stays in storage. That is no worse than chaining the calls by hand, because a screen doing so leaves the same file behind. I do not delete it here, since compressImage may write over its input, and that still has to be checked in the helper. The parameter's documentation says that the file written first is not removed.

Threading needs no new arrangement. The new step runs inside the existing withContext(Dispatchers.Default) block, and compressImage switches to the default dispatcher itself, according to the comment beside its call. The final state is still sent with postValue, which the comment there requires. An exception thrown by compressImage would leave the coroutine just as one from saveBitmap does now. The work remains in viewModelScope, so clearing the view model cancels the compression together with the save.

Tests should use fake helpers and pin down four cases. A save without the new argument posts the saved path and never calls the compressor. A save with compression posts the compressed path with the same list, after a single loading state. A null from saveBitmap posts an error without calling the compressor. An empty or null compressed path gives an error both in saveResult and from compressPhoto, which covers the shared check from both callers.

@@ -2,7 +2,8 @@
  * Backs photo editing with two asynchronous paths that report through Resource states.
  * compressPhoto returns a fresh LiveData that emits loading, then the compressed path or an error.
  * saveImageInStorage writes a bitmap and publishes its path, together with the caller's path list,
- * to the shared saveResult. photoEditOpsInfo keeps the screen's edit state across configuration
+ * to the shared saveResult. On request it compresses the saved photo first and publishes the
+ * compressed path instead. photoEditOpsInfo keeps the screen's edit state across configuration
  * changes.
  */
 package com.application.services.partner.utils.photoshoot.ui.viewmodel
@@ -36,12 +37,10 @@
      */
     fun compressPhoto(photoPath: String): LiveData<Resource<String>> = liveData {
         emit(Resource.loading(null))
-        // The helper switches to the default dispatcher itself
-        val compressedImagePath = photoProcessorHelper.compressImage(photoPath)
+        val compressedImagePath = compressToPath(photoPath)
 
-        // TextUtils.isEmpty treats both null and an empty string as failure, so either one emits a
-        // generic error carrying no data.
-        if (TextUtils.isEmpty(compressedImagePath)) {
+        // A failed compression emits a generic error carrying no data.
+        if (compressedImagePath == null) {
             emit(Resource.error(AppContextHolder.mContext.getString(R.string.something_went_wrong), null))
             return@liveData
         }
@@ -50,14 +49,29 @@
 
     val saveResult = MutableLiveData<Resource<Pair<String, List<String>>>>()
 
-    fun saveImageInStorage(bitmap: Bitmap, paths: List<String>) {
+    /**
+     * Saves the bitmap and reports through saveResult.
+     *
+     * With compress set, the saved photo is compressed before anything is published, so the
+     * observer sees one loading state and then the compressed path beside the caller's paths. If
+     * the compression fails, the result is an error, not the uncompressed path. The file written
+     * by the save itself is not removed in either case.
+     */
+    fun saveImageInStorage(bitmap: Bitmap, paths: List<String>, compress: Boolean = false) {
         viewModelScope.launch {
             // Setting value directly works here because viewModelScope launches on the main
             // dispatcher. Inside the Default block below, only postValue may be used.
             saveResult.value = Resource.loading()
             withContext(Dispatchers.Default) {
                 // The helper writes the bitmap on the IO dispatcher
-                val photoPath = photoStorageHelper.saveBitmap(bitmap)
+                val savedPath = photoStorageHelper.saveBitmap(bitmap)
+                // A failed save leaves nothing to compress, so its null goes straight to the error
+                // below. A failed compression yields null as well and ends in the same place.
+                val photoPath = if (compress && savedPath != null) {
+                    compressToPath(savedPath)
+                } else {
+                    savedPath
+                }
                 if (photoPath != null) {
                     // The caller's paths pass through unchanged beside the new file path, so one
                     // success gives the observer both.
@@ -71,6 +85,18 @@
 
     val loadResult = MutableLiveData<Resource<Pair<Bitmap?, String>>>()
 
+    /**
+     * Compresses the photo and returns the resulting path, or null when the compression failed.
+     */
+    private suspend fun compressToPath(photoPath: String): String? {
+        // The helper switches to the default dispatcher itself
+        val compressedImagePath = photoProcessorHelper.compressImage(photoPath)
+
+        // TextUtils.isEmpty treats both null and an empty string as failure, so callers only have
+        // to check for null.
+        return if (TextUtils.isEmpty(compressedImagePath)) null else compressedImagePath
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
